The mapping of achievement cosmetics decides the style twice. One check rejects anything that is neither avatar nor accessory, and a second check later builds an accessory for everything that is not an avatar. The two must be kept in step by hand: a style accepted by the first but forgotten in the second would silently show up as an accessory. Rework this so that each style is recognised in one place, together with what is built from it. The resulting list, its order, the case-insensitive matching and the error logged for unknown styles must stay as they are.

Today the achievements go through two stages. The filter lowercases the cosmetic's style, compares it with "avatar" and "accessory", and for any other value logs an error and drops the entry. The map stage then lowercases the same style again, builds a Cosmetic.Avatar when it equals "avatar", and builds a Cosmetic.Accessory in the else branch. The result is correct for the two styles that exist now, but only because the filter has already removed everything else.

The weakness is that the else branch does not say what it means. It reads as "anything but an avatar is an accessory", and that holds only through a condition in another lambda. If someone adds a third style, say "frame", to the filter condition and overlooks the map stage, every frame becomes a Cosmetic.Accessory with no error logged. Neither the compiler nor the log would point at the mistake. Supporting a new style should take one decision, not two that have to agree.

I want a single when over the lowercased style, with one branch per known style and an else branch for the unknown ones. It fits in a private function, mapAchievementCosmetic, that takes an achievement and returns a nullable Cosmetic: an avatar, an accessory, or null after logging. The pipeline then needs only mapNotNull, which drops the nulls. A style that nobody has handled lands in the else branch and is logged, which is the safe default the present map stage lacks.

Two alternatives come to mind. I could keep both stages and turn the map's if into a when that throws in its else branch, but that still leaves two lists of styles and turns a forgotten one into a crash. I could also introduce an enum for the styles and convert the string first. With two values used in only one place, that adds a type and a lookup without making the decision clearer, so plain string branches are enough. A separate function also sits naturally beside mapUserAchievement, which already takes the same achievement type, and it keeps buildFrom short.

Take an achievement whose cosmetic style is "Avatar". At present the filter lowercases it to "avatar" and keeps it, then the map lowercases it again and builds a Cosmetic.Avatar with the asset, a CosmeticDescription and the mapped achievement. Under the new function it is lowercased once, matches the "avatar" branch and gives the same three arguments. For a style of "badge", the filter currently logs "Unknown cosmetic type: " followed by the cosmetic and returns false. The new else branch logs the same text under the same "CosmeticMapper" tag and returns null, so the entry is again absent from the list.

Order is preserved because mapNotNull walks the achievements in sequence and appends each non-null result, and the plain cosmetics are still placed in front. An empty achievements list still contributes nothing. There is one subtle difference in timing: the filter currently finishes for all entries before any mapping starts, whereas the new pass handles each entry completely before the next. If mapping one entry were to throw, for example on a date that cannot be parsed, an unknown style later in the response would no longer be logged first. The exception would still propagate out of buildFrom, so I accept that.

Nothing outside this class should need to change. The generated CosmeticMapper_Factory calls the constructor without arguments, so I add no dependency, and the new function is private. The comment about lowercasing moves with the decision it explains. The header comment should also say what happens to achievements of any other style, since that is now a distinct outcome of the mapping.

A test should pass achievements with the styles "avatar", "ACCESSORY" and "badge", in that order, along with one plain cosmetic. It should expect three results: the plain avatar, the achievement avatar and the accessory. The last two should carry their own asset, description and achievement data. Placing the unknown style between two known ones in a second case would confirm that dropping it does not disturb its neighbours. If Logger can be observed in tests, which still has to be checked, the case should also assert exactly one logged error.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain cosmetics list and the user's achievements response into one list of Cosmetic
  * values. Plain cosmetics become avatars. Achievement cosmetics of the two known styles become
- * avatars or accessories and carry progress built by mapUserAchievement.
+ * avatars or accessories and carry progress built by mapUserAchievement. Achievement cosmetics of
+ * any other style are logged and left out.
  */
 package com.garvevel.fantasy.home.account.avatar
 
@@ -24,36 +25,33 @@
         }
 
         val achievements = achievementsResponse.achievements
-            .filter {
-                // Lowercasing makes the style check case-insensitive, so "Avatar" and "AVATAR"
-                // both pass; any other style is logged and dropped rather than thrown.
-                val style = it.cosmetic.style.lowercase()
-                if (style != "avatar" && style != "accessory") {
-                    Logger.logError("CosmeticMapper", Exception("Unknown cosmetic type: ${it.cosmetic}"))
-                    return@filter false
-                }
-
-                return@filter true
-            }
-            .map {
-                if (it.cosmetic.style.lowercase() == "avatar") {
-                    Cosmetic.Avatar(
-                        it.cosmetic.asset,
-                        CosmeticDescription(it.cosmetic.title, it.cosmetic.description),
-                        mapUserAchievement(it)
-                    )
-                } else {
-                    Cosmetic.Accessory(
-                        it.cosmetic.asset,
-                        CosmeticDescription(it.cosmetic.title, it.cosmetic.description),
-                        mapUserAchievement(it)
-                    )
-                }
-            }
+            .mapNotNull { mapAchievementCosmetic(it) }
 
         // Plain cosmetics come first, then achievement ones, each in response order; duplicates
         // are not removed.
         return cosmetics + achievements
+    }
+
+    private fun mapAchievementCosmetic(achievement: GetUserAchievementsResponse.Achievement): Cosmetic? {
+        val cosmetic = achievement.cosmetic
+        // Lowercasing makes the style match case-insensitive, so "Avatar" and "AVATAR" are the
+        // same style; an unknown style is logged and gives null rather than an exception.
+        return when (cosmetic.style.lowercase()) {
+            "avatar" -> Cosmetic.Avatar(
+                cosmetic.asset,
+                CosmeticDescription(cosmetic.title, cosmetic.description),
+                mapUserAchievement(achievement)
+            )
+            "accessory" -> Cosmetic.Accessory(
+                cosmetic.asset,
+                CosmeticDescription(cosmetic.title, cosmetic.description),
+                mapUserAchievement(achievement)
+            )
+            else -> {
+                Logger.logError("CosmeticMapper", Exception("Unknown cosmetic type: $cosmetic"))
+                null
+            }
+        }
     }
 
     private fun mapUserAchievement(achievement: GetUserAchievementsResponse.Achievement): CosmeticAchievement {
